When typed text is resolved to a dictionary item one display column at a time, an error on one column stops the search, even if a later column would match. The remaining columns should still be tried. If nothing matches, callers should get the same error as today.

The locate method tries all display columns at once and then falls back to each column alone. A failure before the fallback goes into exception and surfaces only if item is still null at the end, so a later match hides it. The fallback loop does not follow that rule: proxy.locate is called unguarded, so the first column that throws ends the method, and the columns after it never get their turn. Whether the user gets an item then depends on the order of the display columns.

Take display "Pump" with the columns Code and Name, where the combined lookup finds nothing, the lookup on Code throws and the one on Name would match. Under the present lines the error from Code leaves the method and Name is never queried. Under the new lines that error is held back, Name is tried, and its item is returned. If Name also finds nothing, the error from Code is thrown, just as it is now.

The simplest approach would be to reuse exception and keep whichever failure came first, but that would change which error callers see. Today, if the combined lookup fails and then a column fails too, the column's error is the one that gets out. I therefore track the first column failure separately and let it replace the saved one after the loop. The existing check at the end then does the right thing, and its comment stays true. I catch Throwable because the method already saves its earlier failure that way.

The item variable needs no reset, because the loop only continues while it is null and a throwing call assigns nothing. Tests should pin down four cases: a failing column followed by a matching one, a failing column with no match anywhere, two failing columns where the first error wins, and a combined failure followed by a column failure. The comment saying that column errors propagate at once becomes false, so it has to change, and the class description should mention the rule.

@@ -2,7 +2,8 @@
  * Service command that resolves typed display text to dictionary items for a form field. It reads
  * the item key, filter, root and state mask from the arguments and takes the dictionary's display
  * columns from its metadata. For multi-select fields it looks up each comma-separated part on its
- * own. The private locate method first tries all display columns at once, then each column alone.
+ * own. The private locate method first tries all display columns at once, then each column alone;
+ * a column whose lookup fails does not keep the later columns from being tried.
  * Found items come back as ItemData in input order, and parts that match nothing are left out.
  */
 package com.vellelia.scm.yigo.auth.cmd;
@@ -89,12 +90,23 @@
 			exception = e;
 		}
 		if ((item == null) && (displayColumns.length > 1)) {
+			Throwable columnException = null;
 			for (String displayColumn : displayColumns) {
-				// Errors from these per-column locate calls are not caught and propagate at once.
-				item = proxy.locate(itemKey, displayColumn, display, itemFilter, root, stateMask, formKey, fieldKey);
+				// A failing column is remembered and skipped, so the columns after it are still tried.
+				try {
+					item = proxy.locate(itemKey, displayColumn, display, itemFilter, root, stateMask, formKey, fieldKey);
+				} catch (Throwable e) {
+					if (columnException == null) {
+						columnException = e;
+					}
+				}
 				if(item != null) {
 					break;
 				}
+			}
+			// The first column failure takes precedence over the one saved before the loop.
+			if (columnException != null) {
+				exception = columnException;
 			}
 		}
 		// The saved exception surfaces only when no column matched, so a later match hides it.
